The text field decoration takes its container color from the caller, but the color in the third slot of its field colors is one hard-coded dark grey. A screen with a dark or tinted palette cannot change it, so that grey can clash with the color passed beside it. Let whoever constructs the decoration choose the third-slot color too. Code that gives no such color must keep compiling and keep getting today's grey.

The decoration builds its FieldColors from three sources. The caller's containerColor goes into the first two slots, a literal passed through ColorKt.Color goes into the third, and DEFAULT_COLOR goes into the other seven. The caller therefore controls two slots and has no say over the third. The literal 4283454559 is 0xFF50545F, an opaque dark grey. It may suit a light surface, but it stays the same whatever containerColor is, so on a dark palette it is probably hard to see or simply out of place.

The value belongs with the others that are handed over at construction. The object already holds containerColor, enabled and onClick as public final fields set in its constructor, so one more long field follows the same pattern and invoke only has to read it. I considered deriving the third color from containerColor, for instance by fading it, but that would change the result for every present user and would still leave them without a choice. I also thought about treating DEFAULT_COLOR as a sign for "use the grey". That would take away a legitimate value: a caller may well want the third slot filled like the remaining ones, and a sentinel would silently turn that into grey.

Compatibility is what shapes the constructor. The existing four-argument form has to stay, with the same parameter order and the same outcome, because other code probably constructs this class directly. It can hand over to a five-argument form and supply the grey itself. I keep the grey in a static constant so that the literal stands in one place with a name. The constant is set through the same ColorKt.Color call that invoke makes now, so the packed value is identical; the only difference is that it is computed once at class initialisation and not on each run of the body.

Take a decoration built with four arguments and opaque white as containerColor. Today slots one and two are white and slot three is 0xFF50545F; afterwards the three slots hold the same values. Now take a caller on a dark palette who wants a light grey, 0xFFB0B4BF, in the third slot. Today there is no argument to put it in, and the slot gets 0xFF50545F regardless. With the fifth argument set to that color, slot three receives 0xFFB0B4BF while the first two still receive containerColor.

The rest of the colors call must not move. The integer 2147452808 at its end is probably a mask saying which parameters are supplied, and since the third slot is supplied both before and after, it stays correct. The decorationBox call receives the resulting colors object in the same position as now, so its flag constants need no adjustment either. The comment above the colors call speaks of one fixed color, and the class comment speaks of colors built from one container color; both become untrue and need rewording.

A test should pin down two things: the four-argument constructor leaves the new field equal to ColorKt.Color(4283454559L), and the five-argument one stores exactly what it is given, including DEFAULT_COLOR. If the colors can be inspected in a composition test, it is also worth checking that a custom third color leaves the first two slots at containerColor. Passing the two long arguments in the wrong order would compile without complaint, so the test should use different values for them.

@@ -1,7 +1,8 @@
 /*
  * Draws a text field decoration box around an inner field lambda, taking the text from a
- * TextFieldValue and building colors from one container color. Change flags arrive in the third
- * argument, and the whole body is skipped when nothing changed and the composer is skipping.
+ * TextFieldValue and building colors from a container color and a separate color for the third
+ * color slot. Change flags arrive in the third argument, and the whole body is skipped when
+ * nothing changed and the composer is skipping.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final long containerColor;
     public final boolean enabled;
     public final InteractionSource onClick;
+    // Color for the third slot of the field colors, used exactly as the caller gave it.
+    public final long thirdSlotColor;
+
+    // Dark grey that fills the third color slot when the caller does not choose a color.
+    private static final long DEFAULT_THIRD_SLOT_COLOR = androidx.compose.ui.graphics.ColorKt.Color(4283454559L);
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -33,9 +39,9 @@
             String str = config.annotated.text;
             androidx.compose.foundation.layout.PaddingValues calloutChildLayoutParams = ComposeBridges.paddingValues(0.0f, 0.0f);
             long l = ColorValue.DEFAULT_COLOR;
-            // containerColor fills the first two color slots, one fixed color fills the third, and
+            // containerColor fills the first two color slots, thirdSlotColor fills the third, and
             // DEFAULT_COLOR fills every remaining slot.
-            FieldColors colors = FieldDefaults.colors(this.containerColor, this.containerColor, androidx.compose.ui.graphics.ColorKt.Color(4283454559L), l, l, l, l, l, l, l, composer, 2147452808);
+            FieldColors colors = FieldDefaults.colors(this.containerColor, this.containerColor, this.thirdSlotColor, l, l, l, l, l, l, l, composer, 2147452808);
             // Shifting the flags left by 3 and masking with 112 moves the lambda's change bits
             // into the slot of decorationBox's second parameter.
             FieldDefaults.instance.decorationBox(str, textAreaConfig, this.enabled, true, VisualTransform.Defaults.NONE, this.onClick, null, null, null, null, colors, calloutChildLayoutParams, null, composer, ((i2 << 3) & 112) | 0x1b6c00, 102236160, 163712);
@@ -45,10 +51,18 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the default dark grey in the third color slot.
     public ButtonLambda(androidx.compose.ui.text.input.TextFieldValue remindMeType, long ageRating, boolean edge, InteractionSource getNumber) {
+        this(remindMeType, ageRating, edge, getNumber, DEFAULT_THIRD_SLOT_COLOR);
+    }
+
+    // Lets the caller choose the third color slot. No value is special here: DEFAULT_COLOR is
+    // passed on like any other color and does not bring back the dark grey.
+    public ButtonLambda(androidx.compose.ui.text.input.TextFieldValue remindMeType, long ageRating, boolean edge, InteractionSource getNumber, long thirdSlotColor) {
         this.config = remindMeType;
         this.containerColor = ageRating;
         this.enabled = edge;
         this.onClick = getNumber;
+        this.thirdSlotColor = thirdSlotColor;
     }
 }
